The notification-screen test only checks that the opened row in noti_cal ends up with isclose set to 1. There is only ever one row in the table, so a screen that marked every notification as read would pass just as well. Opening one notification, or closing that screen, must leave every other notification unread. Otherwise unread counts and badges elsewhere in the app would silently go wrong. The tests should set up several notifications, open one of them, and show that only that one is marked read, both while the screen is open and after it closes.

Today `openNotification` launches the app so that noti_cal exists. It inserts exactly one row with isclose 0, which the comment expects to get id 1, and opens `ST_Activity` with idd 1. `notificationScreenMarksReadShowsSharesAndCloses` then runs "select isclose from noti_cal where id = 1" and checks that the value is 1. That check is true, but it only ever sees a table with a single row. An update that ignored the id, or that used the wrong id, would produce the same table. So the current test cannot tell "mark this row read" from "mark everything read".

To pin that down, the table needs more than one row before the screen opens. The rows must exist before `setup()` runs, because the screen probably marks its row while it is being created. Inserting rows after `openNotification` returns would prove nothing. For that reason the extra rows have to be inserted inside the helper itself.

I give `openNotification` an overload with a third argument: the number of further unread rows to insert right after the first. With SQLite's auto-increment they get ids 2, 3 and so on. The existing two-argument form stays and delegates with 0, so the other tests keep their exact behaviour. The first row is still inserted first, which keeps the comment's promise that the opened row is id 1 true. I extend that comment to describe the new argument. The extra rows use the same title, isclose 0 and type 's' as the first, and a distinct message each, so they look like ordinary pending notifications.

Reading isclose for a given id now happens several times, so I add a small helper that queries by id with a bound argument. It asserts that the row exists, because a missing row must fail loudly rather than read as 0, and it closes the cursor. The existing test switches its three cursor lines to that helper. The check is the same one, row 1 equal to 1, so nothing is loosened; it just stops leaving a cursor open. The `Cursor` import stays in use through the helper.

Then I add a new case. It opens the first of three notifications, checks that row 1 reads 1 and rows 2 and 3 still read 0, then clicks `btn_close` and checks rows 2 and 3 again. Closing is included because a screen could plausibly "tidy up" on finish. I use Noti_add 0 so the close only finishes the screen, as the existing test already establishes, and no MainActivity launch gets involved. The message is plain legacy-font HTML like the one in the existing test, so nothing about URL loading comes into play.

For an example, call `openNotification("<b>dey</b>", 0, 2)`. Before the screen opens, the table holds ids 1, 2 and 3, all with isclose 0. A correct screen leaves it as 1, 0, 0. A screen that updated every row would leave 1, 1, 1. The new case fails on that at row 2, while the existing case would still pass. With the old single-row setup, both screens leave just a 1 and are indistinguishable.

I do not put the extra rows into the existing test. That test also covers sharing and the dialog, so a failure there would be harder to read. A separate, focused case names the rule it guards.

One assumption is that the table starts empty for each test. That holds if Robolectric gives each test a fresh application database, which is probably the case here, since the existing comment already relies on the first insert getting id 1. If that ever stopped holding, the helper's existence assertion and the existing id-1 expectation would both surface it.

@@ -34,9 +34,21 @@
      * the idd passed below, and fromNotification is sent as Noti_add.
      */
     static ST_Activity openNotification(String message, int fromNotification) {
+        return openNotification(message, fromNotification, 0);
+    }
+
+    /**
+     * Like the two-argument form, but inserts otherRows further unread rows right after row 1
+     * (ids 2, 3, ...) before the screen opens, so a test can check that only row 1 is marked read.
+     */
+    static ST_Activity openNotification(String message, int fromNotification, int otherRows) {
         MainActivityTest.launch(null);
         MainActivityTest.myDB().execSQL("insert into noti_cal(title, message, isclose, type) values ('सूचना', ?, 0, 's')",
                 new Object[]{message});
+        for (int i = 0; i < otherRows; i++) {
+            MainActivityTest.myDB().execSQL("insert into noti_cal(title, message, isclose, type) values ('सूचना', ?, 0, 's')",
+                    new Object[]{"other " + (i + 2)});
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ST_Activity.class);
         intent.putExtra("idd", 1);
         intent.putExtra("title", "सूचना");
@@ -59,13 +71,23 @@
         return shadow;
     }
 
+    /** Reads isclose of the noti_cal row with the given id; the row must exist. */
+    static int isClose(int id) {
+        Cursor row = MainActivityTest.myDB().rawQuery("select isclose from noti_cal where id = ?",
+                new String[]{String.valueOf(id)});
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void notificationScreenMarksReadShowsSharesAndCloses() {
         Main4ActivityTest.shareApps();
         ST_Activity screen = openNotification("<b>dey</b> dk Qwy", 0);
-        Cursor row = MainActivityTest.myDB().rawQuery("select isclose from noti_cal where id = 1", null);
-        row.moveToFirst();
-        assertEquals(1, row.getInt(0));
+        assertEquals(1, isClose(1));
         assertEquals("सूचना", ((TextView) screen.findViewById(R.id.sticky)).getText().toString());
         ShadowWebView web = loadsWithDialog(screen.findViewById(R.id.web));
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<b>dey</b> dk Qwy"));
@@ -81,6 +103,20 @@
         screen.findViewById(R.id.btn_close).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(null, MainActivityTest.nextStarted());
+    }
+
+    @Test
+    public void openingANotificationLeavesTheOtherRowsUnread() {
+        // Rows 2 and 3 exist before the screen opens on row 1; only row 1 may become read, both
+        // while the screen is open and after it is closed.
+        ST_Activity screen = openNotification("<b>dey</b>", 0, 2);
+        assertEquals(1, isClose(1));
+        assertEquals(0, isClose(2));
+        assertEquals(0, isClose(3));
+        screen.findViewById(R.id.btn_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, isClose(2));
+        assertEquals(0, isClose(3));
     }
 
     @Test
